Submitting consent options can only ever say yes. Every option in the submitted forms is sent as accepted, so an app whose screen lets the user turn down an option has no way to pass that refusal on. It can only leave the option out, which does not state a decision.

Let callers submit forms in which some of the options are declined and the rest accepted. If a caller declines an option that is not in the forms, reject the call before any request is made. Accepting everything must keep working exactly as it does today.

The gap is in the loop that fills the Data array. For each id in `forms.consentsIds`, `buildConsentBody` writes a ConsentOptionId and then an IsAccepted property with the constant string "true". Nothing passed to `buildConsentBody` or `acceptConsents` can influence that constant. The request format has a field for the user's decision, but the client can only fill it one way. A caller can omit an id from the forms, but then the request says nothing about that option, which is different from saying that the user refused it.

I want the decision to come from the caller as a set of declined ids, passed next to the forms. The obvious alternative is to put an accepted flag on each entry of `ConsentForms`, but that type is imported from another package and other code probably builds it, so changing it would spread well beyond this class. A set of accepted ids would also work, but forgetting an id would then turn into a refusal without any warning. With declined ids, an empty set means exactly what happens now, so the existing behaviour is the natural starting point.

I also prefer a separate public function, `submitConsents`, over an extra parameter on `acceptConsents`. A function called `acceptConsents` that sends refusals would read badly at the call site. `SsoService` already calls `acceptConsents` on a `ConsentRemoteSource`, so that signature has to stay as it is. `acceptConsents` can simply delegate to `submitConsents` with an empty set, which leaves one path that builds the body and posts it.

The type of the ids needs some care. The loop passes each id straight to `addProperty`, which accepts both strings and numbers, so these lines alone do not settle which one it is. I therefore take the declined ids as `Set<String>` and compare them with `id.toString()`, which works in both cases. The ConsentOptionId property still receives the untouched `id`, so its JSON representation does not change. For IsAccepted I keep using a string and write "false" beside the existing "true", rather than switching to a JSON boolean, because the server already receives a string in that field. Whether the service records "false" as a refusal still has to be checked against its documentation.

Take forms with the ids "a1" and "b2" and no events. Today the body is {"Events":[],"Data":[{"ConsentOptionId":"a1","IsAccepted":"true"},{"ConsentOptionId":"b2","IsAccepted":"true"}]}, and no argument can alter the second decision. With `submitConsents` and a declined set holding "b2", the first Data object is the same and the second becomes {"ConsentOptionId":"b2","IsAccepted":"false"}. With `acceptConsents`, the declined set is empty, the membership check is false for both ids, and the body comes out identical to today's.

The edge case that matters most is a declined id that the forms do not contain. Suppose the caller passes "b3" by mistake when it means "b2". A plain membership check would match nothing, and "b2" would be sent as accepted, against the user's wishes. That is too serious to ignore silently, so `requireKnownIds` subtracts the ids in the forms from the declined ids and requires the remainder to be empty. In this example the remainder is [b3], and the message names it.

I let that check throw an `IllegalArgumentException` directly from `submitConsents`, before the body is built and before `remoteService` is called. A wrong id is a programming mistake and not an outcome of the request, so returning it as an `SsoResult` would blur the two. An empty declined set always passes the check, so `acceptConsents` gains no new failure. Declining every option is also valid: each Data object then carries "false", and the request is still sent, because a full refusal is a decision too.

The comments need to follow. The header describes the class as sending a user's acceptance and names `acceptConsents` as the function that serializes and posts, and both statements become incomplete or wrong. The comment on `buildConsentBody` should state how IsAccepted is chosen. The description of the Events and Data arrays stays correct, since there is still one Data object per id.

A test should capture the `RequestBody` handed to a fake `remoteService` and pin down three things. `acceptConsents` produces "true" for every id, `submitConsents` produces "false" for the declined ids only and keeps the order of the ids, and an unknown declined id throws without `remoteService` being called. A numeric-looking id such as "7" is worth including if the ids turn out to be numbers. The URL is built from `ServiceLocator.appContext`, so the first two cases probably need that context to be set up, while the third fails before it is used.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's acceptance of consent options and reports the outcome as an SsoResult.
- * acceptConsents serializes the ConsentForms into a JSON body and posts it, with the API key and
- * access token, to the auth/consent/profile path under the configured API base URL. It then maps
- * the HTTP response so that only status 200 counts as success.
+ * Sends a user's decisions on consent options and reports the outcome as an SsoResult.
+ * submitConsents serializes the ConsentForms into a JSON body, marking each option as accepted or
+ * declined, and posts it, with the API key and access token, to the auth/consent/profile path
+ * under the configured API base URL. It then maps the HTTP response so that only status 200 counts
+ * as success. acceptConsents does the same with every option accepted.
  */
 package com.jaltevio.sso.data.api.account
 
@@ -26,9 +27,10 @@
     /**
      * Builds an Events array of {Event, IsCustom} objects, one per event, and a Data array of
      * {ConsentOptionId, IsAccepted} objects, one per id. For one id and no events, Data holds a
-     * single object and Events is empty.
+     * single object and Events is empty. IsAccepted is "false" for the ids in declinedIds and
+     * "true" for all others.
      */
-    private fun buildConsentBody(forms: ConsentForms): RequestBody {
+    private fun buildConsentBody(forms: ConsentForms, declinedIds: Set<String>): RequestBody {
         val events = JsonArray()
         for (event in forms.events) {
             val eventObj = JsonObject()
@@ -40,13 +42,22 @@
         for (id in forms.consentsIds) {
             val consentObj = JsonObject()
             consentObj.addProperty("ConsentOptionId", id)
-            consentObj.addProperty("IsAccepted", "true")
+            consentObj.addProperty("IsAccepted", if (id.toString() in declinedIds) "false" else "true")
             consents.add(consentObj)
         }
         val body = JsonObject()
         body.add("Events", events)
         body.add("Data", consents)
         return body.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a declined id is not one of the ids in the forms. Such
+     * an id matches no Data object, so the refusal would otherwise be lost without notice.
+     */
+    private fun requireKnownIds(forms: ConsentForms, declinedIds: Set<String>) {
+        val unknownIds = declinedIds - forms.consentsIds.map { it.toString() }.toSet()
+        require(unknownIds.isEmpty()) { "Declined ids are not in the consent forms: $unknownIds" }
     }
 
     private fun mapAcceptResponse(response: Response<ResponseBody>): SsoResult<Boolean> {
@@ -69,8 +80,26 @@
     }
 
 
+    /**
+     * Accepts every option in the forms. Use [submitConsents] to decline some of them.
+     */
     fun acceptConsents(apiKey: String, accessToken: String, consents: ConsentForms): Observable<SsoResult<Boolean>> {
-        val body = buildConsentBody(consents)
+        return submitConsents(apiKey, accessToken, consents, emptySet())
+    }
+
+    /**
+     * Declines the options whose ids are in declinedIds and accepts all others in the forms.
+     * Every declined id must be one of the ids in the forms; otherwise this throws an
+     * IllegalArgumentException and sends no request.
+     */
+    fun submitConsents(
+        apiKey: String,
+        accessToken: String,
+        consents: ConsentForms,
+        declinedIds: Set<String>
+    ): Observable<SsoResult<Boolean>> {
+        requireKnownIds(consents, declinedIds)
+        val body = buildConsentBody(consents, declinedIds)
         return remoteService.acceptConsents(ServiceLocator.appContext.getString(R.string.lr_api_url) + "auth/consent/profile", apiKey, accessToken, body)
             .map { mapAcceptResponse(it) }
     }
